The live player's channel dialog is told which channel is on screen, but its rows give no sign of it. Every row looks the same and the list opens at the top, so in a long category the viewer has to hunt for their place before moving to a neighbouring channel.

Mark the playing channel in that dialog, even when channel names are hidden in the settings, and have the list open with it in view. When another channel is tapped, the mark should follow without redrawing the whole list. Home rows and the movie and series lists must look and behave as they do now.

The constructor for the channel dialog takes a `current` channel, so the caller already supplies the answer to "what am I watching?". The row binding ignores it: it sets the name and a click handler and never compares the row with the playing channel. The parameter is accepted and then has no effect, which is the whole cause. No new information has to come from outside.

The first decision is where to keep that channel. I could add a parameter to the primary constructor, but the home screen and the detail screens build this adapter for movie and series rows, and they have no use for such an argument. Secondary constructors can have a body, so the dialog's constructor can set two private properties once delegation finishes: `marksPlaying` and `playing`. Everyone else gets the initial values, false and null, and no constructor signature changes.

I want both properties rather than reading a null `playing` as "this list does not mark". `current` is nullable, so the dialog can open with nothing on screen, and the first tap there should still produce a mark. Conversely, an ordinary movie list must never start marking because something was tapped. The flag says which kind of list this is, and the model says which row, if any, carries the mark.

Rows have to be matched by `streamId`, not by instance. The playing model and the list entries are probably read separately, so reference equality would be fragile, and I don't know from here whether the model class defines its own equality. A missing id must match nothing, otherwise every channel without an id would light up together when the playing one also lacks it. If the same id occurs twice in a list, both rows are marked, which is honest, since both lead to the same channel.

For the look, I have only what the row already contains. Making the name bold is tempting, but resetting a recycled row means knowing the layout's own typeface, and a wrong guess would change ordinary rows. A text prefix avoids that, because `bindName` rewrites the text on every bind and so clears any earlier mark by itself. I also set `itemView.isSelected`, which accessibility services can announce and which a background selector can pick up if the row has one. That state is written as true or false each time, so recycling is safe there too.

Hidden names need care. `bindName` sets the name view to `GONE` when the setting for the stream's type is on, so a prefix alone would vanish with it. The marked row therefore shows the bare mark in that case, and the name itself stays hidden as the user asked. Because `bindName` sets visibility on every bind, a holder that is later reused for another channel goes back to being hidden.

Take a list with ids "10", "20" and "30", where "20" is named News and is passed as `current`. Today the row at position 1 shows "News", exactly in the style of its neighbours. With the mark it shows "▶ News" and is selected, while the other two keep their plain names and are not. If the stream type is "live" and `isHideLiveName` is true, today that row's name view is gone; afterwards it shows just "▶", and the other rows' names remain gone.

Opening at the right place belongs in `onAttachedToRecyclerView`, since that is when the adapter first meets the view that can scroll. I look for the first row with the playing id and ask the layout manager to scroll to it, 1 in the example. If the channel is not in this category, or nothing is playing, the search gives -1, which equals `NO_POSITION`, and nothing scrolls. I go through `layoutManager?.` so that a view without one yet is left alone. In that case the mark still shows but the list starts at the top; the dialog probably sets its layout manager before the adapter, and that is worth checking.

Tapping moves the mark. After the listener has been told about the tap, the adapter records the tapped model and notifies only the rows whose id matches the old or the new channel. Tapping "30" in the example notifies positions 1 and 2, and position 0 is left alone. Tapping the channel already marked notifies nothing. The long-press menu's Options entry also hands the channel to the dialog's listener, but as a long click, so it should not move the mark. The adapter assumes a tap really does switch the channel; if the player can refuse one, the mark would run ahead of it, and that still has to be checked.

I don't want `notifyDataSetChanged` for this move. It rebinds every visible row and can disturb focus, which hurts when the list is driven from a remote. A plain `notifyItemChanged` is better, but the default animator may cross-fade between two holders for the same row. Sending a payload lets the existing holder be reused, and the payload overload of `onBindViewHolder` then refreshes only the label and selection, leaving the click handlers in place. Any bind without that payload goes to the superclass and so to the full bind. `updateData` can stay as it is, because the mark is worked out from the id at bind time and survives a replaced list.

`Holder` is shared with the cast, detail and grid adapters, and the grid one calls `bindName` directly. Folding the mark into `bindName` would make it write the selected state on rows that other adapters own, possibly overwriting something they set. So `bindName` keeps its signature and body, and the mark gets its own `bindPlaying`, meant to be called straight after it. This adapter calls it only when `marksPlaying` is true, so home rows never have their selection touched.

Tests should pin the marked and unmarked text for the three-channel example, the bare mark with names hidden, and a holder rebound from the playing channel to another one. They should also cover a playing model without an id, a channel absent from the category, and the exact positions notified after a tap, including none for a repeat tap. One more should build the adapter through the movie constructor, tap a row, and confirm that neither its text nor its selected state changes.

@@ -33,12 +33,19 @@
     private val popUpHelper: PopUpHelper,
 ) : RecyclerView.Adapter<StreamAdapter.Holder>() {
 
+    /** Whether this list marks the stream that is playing; only the live player's channel dialog does. */
+    private var marksPlaying = false
+
+    /** The stream to mark, matched by its id; null while nothing plays. */
+    private var playing: StreamDataModel? = null
+
     constructor(list: ArrayList<StreamDataModel>, context: Context, type: String, categoryId: String?, fillWidth: Boolean = true, popUpHelper: PopUpHelper) :
         this(list, context, type, categoryId, fillWidth, null, popUpHelper)
 
     /**
      * The channels of [category] in the live player's channel dialog: a tap hands the channel to [selectListener], so
-     * does the long-press menu's Options (as a long click); its Favourite toggles the channel's favourite.
+     * does the long-press menu's Options (as a long click); its Favourite toggles the channel's favourite. The list
+     * opens at [current], the channel that is playing, and marks it; a tap moves the mark to the tapped channel.
      */
     constructor(
         context: Context, list: ArrayList<StreamDataModel>, current: StreamDataModel?, category: CategoryModel?, fillWidth: Boolean,
@@ -51,7 +58,10 @@
         override fun onItemRemoved(model: StreamDataModel) {}
         override fun onItemMenuClick(model: StreamDataModel) = selectListener.onStreamSelected(model, category, list, true)
         override fun onRowChanged(type: String?) {}
-    }, popUpHelper)
+    }, popUpHelper) {
+        marksPlaying = true
+        playing = current
+    }
 
     interface StreamAdapterListener {
         fun onStreamClick(model: StreamDataModel)
@@ -74,6 +84,18 @@
             val hide = AppPreferences.getBoolean("isHide${model.streamType?.replaceFirstChar { it.uppercase() }}Name", false)
             name.visibility = if (hide) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Marks the row when its stream is the one [playing]. Call it right after [bindName], which clears an earlier
+         * mark; where the names are hidden, the mark stands alone.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindPlaying(playing: Boolean) {
+            itemView.isSelected = playing
+            if (!playing) return
+            name.text = if (name.visibility == View.VISIBLE) "$PLAYING_MARK ${name.text}" else PLAYING_MARK
+            name.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -84,9 +106,10 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = list[position]
-        holder.bindName(model)
+        bindLabel(holder, model)
         holder.itemView.setOnClickListener {
             listener?.onStreamClick(model) ?: PlayerUtils.open(context.hostActivity, model)
+            if (marksPlaying) markPlaying(model)
         }
         val listener = listener ?: return
         holder.itemView.setOnLongClickListener { view ->
@@ -107,11 +130,52 @@
         }
     }
 
+    /** A moved mark only refreshes the label, so the row keeps its view and its focus. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (PLAYING_CHANGED in payloads) {
+            bindLabel(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = list.indexOfFirst { isSameStream(it, playing) }
+        if (position != RecyclerView.NO_POSITION) recyclerView.layoutManager?.scrollToPosition(position)
+    }
+
     override fun getItemCount() = list.size
+
+    private fun bindLabel(holder: Holder, model: StreamDataModel) {
+        holder.bindName(model)
+        if (marksPlaying) holder.bindPlaying(isSameStream(model, playing))
+    }
+
+    /** Moves the mark to [model], refreshing only the rows that lose or gain it. */
+    private fun markPlaying(model: StreamDataModel) {
+        val previous = playing
+        playing = model
+        if (isSameStream(model, previous)) return
+        list.forEachIndexed { index, item ->
+            if (isSameStream(item, previous) || isSameStream(item, model)) notifyItemChanged(index, PLAYING_CHANGED)
+        }
+    }
+
+    /** Whether both have the same id; a stream without an id matches none. */
+    private fun isSameStream(model: StreamDataModel, other: StreamDataModel?) =
+        other?.streamId != null && model.streamId == other?.streamId
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(streams: ArrayList<StreamDataModel>) {
         list = ArrayList(streams)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val PLAYING_MARK = "▶"
+
+        /** Payload of the rows whose playing mark changed. */
+        const val PLAYING_CHANGED = "playing_changed"
+    }
 }
